The charts collection of a spreadsheet document can report how many charts all its sheets hold together, and it can add a chart or return the active one. There is no way to reach a particular chart by its number, so a macro that loops from 1 to Count has nothing to call inside the loop. Charts should be retrievable by a position counted from 1 across the whole document, sheet by sheet in sheet order. A position with no chart, or an index that is not a number, should give no chart rather than an error.

The class treats the document's charts as the chart objects of every sheet taken together. getCount walks the sheets from 1 to xSheets.Count() and sums each sheet's ChartObjects().getCount(). Add always works on the active sheet, and getActiveChart looks only at the active sheet's chart objects. Nothing maps a number onto one chart. getCount therefore promises a range of positions that nothing can use, which makes the count of limited value to a caller.

The missing piece is an Item accessor whose numbering matches getCount exactly. Position 1 is the first chart object of the first sheet. The positions run through that sheet's charts, then continue on the next sheet, and so on. If Item walks the sheets in the same order as getCount, then every position from 1 to getCount() lands on exactly one chart, and each chart has exactly one position.

I could flatten all chart objects into a list first and then index into it. That costs a full pass over every sheet even when the wanted chart is on the first one. The more direct approach keeps a running remainder. For each sheet I read its chart count. If the remainder is at most that count, I ask that sheet's ChartObjects for Item(new Integer(remainder)), the same call getActiveChart already makes. Otherwise I subtract the sheet's count and move on. This stops as soon as it finds the chart and never builds an intermediate structure.

The index arrives as an Object, as it does for the Item methods the file already calls. I accept any Number and take its intValue, so an Integer, a Short or a Double coming from Basic all work. A fractional 2.7 becomes 2, which is the usual truncation. Anything that is not a Number gives position 0. I am deliberately not parsing numeric strings. A string index on a charts collection would more naturally mean a chart name, and guessing that "2" is a position would get in the way of adding names later. A small static helper does this conversion so the loop stays readable.

For errors I follow the file's own pattern rather than inventing a new one. Add and getActiveChart both catch, warn through DebugHelper.warning and return null. getActiveChart catches com.sun.star.uno.Exception around calls to getWorkbook, ChartObjects and Item, so the same catch covers everything the new loop calls. A position below 1 returns null before any sheet is touched. A position beyond the last chart falls out of the loop and returns null. A chart object that comes back null also gives null instead of a NullPointerException on getChart.

Here is an example. Say the sheets hold 2, 0 and 3 charts, so getCount() is 5. Item(4) starts with remainder 4. That exceeds 2, so the remainder drops to 2. The empty second sheet leaves it at 2. On the third sheet, 2 is at most 3, so the result is that sheet's second chart object's chart. Item(6) ends at remainder 1 after all three sheets and returns null. Item(0) and Item("1") return null at once. Today none of these calls exist at all. The only way to reach a chart by number is to ask each sheet's chart objects separately and do the offset arithmetic by hand.

Nothing else in the class changes meaning. getCount, Add and getActiveChart keep their behaviour, and the two constructors that the spreadsheet and the workbook use stay as they are. The class comment currently describes only Add and the active chart. I extend it with a sentence on how positions are counted, so the numbering rule is written down next to the class and not only inside the method.

The XCharts interface probably does not declare Item yet. A public method on the implementation compiles either way. Whether the interface and its type description should gain the same member for Basic callers still has to be checked separately.

A test should build a document whose sheets hold an uneven number of charts, including an empty sheet in the middle. It should check that Item(1) through Item(getCount()) each return a distinct, non-null chart, in sheet order. It should also check that Item(0), Item(getCount() + 1), a negative number and a non-numeric index all return null without throwing. A Double index such as 1.0 should return the same chart as Integer 1.

@@ -11,7 +11,8 @@
 /**
  * The charts of a spreadsheet document: the chart objects of all its sheets. The document has no
  * chart sheets, so Add puts a new chart object on the active sheet, and the active chart is the
- * one whose shape is selected on the active sheet.
+ * one whose shape is selected on the active sheet. Item takes the position of a chart among the
+ * charts of all sheets, counted from 1 sheet by sheet in sheet order, the same order as getCount.
  */
 public class ChartsImpl extends HelperInterfaceAdaptor implements XCharts {
 
@@ -73,6 +74,31 @@
         return null;
     }
 
+    /**
+     * Returns the chart at the given position among the charts of all sheets, counted from 1
+     * sheet by sheet in sheet order, or null when there is no chart at that position.
+     */
+    public XChart Item(Object aIndex) {
+        int nPosition = getPosition(aIndex);
+        if (nPosition < 1)
+            return null;
+        try {
+            XSheets xSheets = getWorkbook().Sheets();
+            for (int i = 1; i <= xSheets.Count(); i++) {
+                XChartObjects xChartObjects = xSheets.Item(new Integer(i)).ChartObjects();
+                int nSheetCount = xChartObjects.getCount();
+                if (nPosition <= nSheetCount) {
+                    XChartObject xChartObject = xChartObjects.Item(new Integer(nPosition));
+                    return xChartObject == null ? null : xChartObject.getChart();
+                }
+                nPosition -= nSheetCount;
+            }
+        } catch (com.sun.star.uno.Exception e) {
+            DebugHelper.warning(e);
+        }
+        return null;
+    }
+
     public int getCount() throws BasicErrorException {
         int nCount = 0;
         XSheets xSheets = getWorkbook().Sheets();
@@ -80,4 +106,11 @@
             nCount += xSheets.Item(new Integer(i)).ChartObjects().getCount();
         return nCount;
     }
+
+    /* turns an index given as a number into a position, 0 when the index is not a number */
+    protected static int getPosition(Object aIndex) {
+        if (aIndex instanceof Number)
+            return ((Number) aIndex).intValue();
+        return 0;
+    }
 }
